The live player fragment does not handle its view the way a fragment should. It inflates the shared player layout through its own inflater with no parent, so the layout parameters on the layout's root are dropped. It also tears down the web view only when the whole fragment is destroyed. A fragment whose view is destroyed and rebuilt, for example from the back stack, therefore leaves the old web view alive. The inflated view should respect its container, and the web view should be released along with the view that owns it.

Today onCreateView ignores both the inflater and the container that the framework passes in. It calls LayoutInflater.from(getActivity()) and inflates R.layout.fragment_player with a null root. With a null root, the inflater has no parent to generate layout params from, so any layout_width, layout_height or margin declared on the root of fragment_player is discarded. The container then applies its own defaults when the fragment manager adds the view. The supplied inflater is also the one tied to the fragment's context, and it is probably themed the same way here. Building a fresh one from the activity is the older, roundabout form of the call.

The standard form is inflater.inflate(R.layout.fragment_player, container, false). Passing the container lets the inflater build proper layout params for the root. Passing false keeps the fragment manager responsible for attaching the view, as it expects. The local variable that is returned straight away goes too. The LayoutInflater import stays, because it is still the parameter type.

The second half concerns where the web view dies. The web view is part of the view tree created in onCreateView and bound in initUI. It is blanked with about:blank, destroyed and nulled only in onDestroy. In the fragment lifecycle, onDestroyView runs whenever the view is torn down. That can happen without onDestroy, for example when the fragment is replaced and kept on the back stack. When the user comes back, onCreateView and onViewCreated run again. initUI reassigns mCMWebView to the new web view, and the old one is never destroyed. That instance keeps its loaded live page and its resources until the garbage collector gets to it. A live lesson page can keep streaming in the background in the meantime.

So I move the teardown into onDestroyView, where view-bound resources belong. The body stays the same: super call, log, loading about:blank, destroy, and clearing the field. The log message becomes "onDestroyView" so it names the callback it runs in. That is the one text a reader of the logs will notice changing. The tag stays as it is. The onDestroy override goes away entirely, so the fragment's normal onDestroy still runs through the superclass.

I also checked the null field against the pause and resume callbacks. onDestroyView comes after onPause and onStop. If the fragment later returns to the foreground, it passes through onCreateView, onViewCreated (which calls initUI and rebinds mCMWebView) and onActivityCreated before onResume. So onResume never sees a null field, and onPause cannot run between onDestroyView and the next onViewCreated. The inline comment that justified clearing the field in onDestroy becomes false as written, so I reword it around the view lifecycle. The file header said that destroy is passed on to the web view. I rewrite that sentence to say the web view is blanked and destroyed together with the fragment's view.

In one example, the fragment is shown, then replaced with addToBackStack, then restored with back. Under the present lines, the sequence is onDestroyView (nothing happens to the web view), then a second onCreateView producing a second CMWebView, then initUI overwriting mCMWebView and initData loading the read URL again. Two web views have now loaded the live URL, and only the second is destroyed later in onDestroy. Under the new lines, the first web view is blanked and destroyed at onDestroyView. The second is created and loaded as before, and it is destroyed in turn when its view goes away. In the simple case where the activity finishes, the only difference is that teardown happens in onDestroyView, just before onDestroy, and the log line says "onDestroyView".

For inflation, the example is a container such as a LinearLayout. Under the present code, a match_parent height declared on the fragment_player root is probably ignored, because the inflater had no parent to read it against, and the container's default params take over. With the container passed in, the declared params are kept.

A test should drive the fragment through a replace with back stack and a return. It should check that each web view instance receives destroy exactly once and that mCMWebView points to a live instance after onResume. A second check is that the root view's layout params after inflation match those declared in fragment_player. initData, its error handling and the order of setContext after loadUrl are untouched.

@@ -2,8 +2,9 @@
  * Shows a live lesson by loading its read URL into the web view of the shared player layout, with
  * the play button and playback controls hidden. The factory packs the content, lesson and URL info
  * into arguments. The fragment lifecycle runs initUI from onViewCreated before initData from
- * onActivityCreated, so the web view is bound before any URL is loaded. Pause, resume and destroy
- * are passed on to the web view.
+ * onActivityCreated, so the web view is bound before any URL is loaded. Pause and resume are passed
+ * on to the web view, and it is blanked and destroyed together with the fragment's view, so a view
+ * rebuilt from the back stack never leaves the previous web view behind.
  */
 package com.obletec.cmlearning.ui.player;
 
@@ -41,8 +42,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_player,null);
-        return view;
+        return inflater.inflate(R.layout.fragment_player, container, false);
     }
 
     @Override
@@ -86,12 +86,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        LogUtil.e(WebPlayerFragment.class.getSimpleName(), "onDestroy");
+    public void onDestroyView() {
+        super.onDestroyView();
+        LogUtil.e(WebPlayerFragment.class.getSimpleName(), "onDestroyView");
         mCMWebView.loadUrl("about:blank");//加载空白页
-        // The web view is destroyed and the field cleared after the blank load; onPause and
-        // onResume, which use the field, do not run after onDestroy in the fragment lifecycle.
+        // The web view is destroyed and the field cleared together with the fragment's view;
+        // onPause and onResume, which use the field, do not run again until onViewCreated has
+        // bound a new web view through initUI.
         mCMWebView.destroy();
         mCMWebView = null;
     }
